Ending a random video call is handled separately in seven places (user hang-up, the wait button, peer hang-up, peer offline, IM connection change, peer cancel, back press). Each sets its own flags and calls finish, and nothing stops a call from being torn down twice. A back press closes the screen first without telling the peer, then "hangs up" again. Late errors or timeouts after the end also run the teardown and hang-up command again.

Every ending should go through one path where the first reason wins. That reason should give exactly one toast, at most one report, at most one hang-up command to the peer and one teardown.

Today the call ends through several small methods. `hangUp`, `waitConnectingHangUp`, `onOtherSideHangUp` and `onOtherSideOffline` each log, maybe show a toast, maybe report an event, set the `hungUp` boolean and call `finish()`. `onIMOffline` and the listener's `onCancelled` set `hungUp` or leave it alone and then call `finish()`. The overridden `finish()` calls `leaveChat`. `leaveChat` sets `ended`, sends the hang-up command if `hungUp` is true, sends the summary and end report while connected, leaves the channel and calls `releaseResources`. Only `releaseResources` protects itself, through `released`. `leaveChat` has no such guard, and the `ended` flag only stops the toasts.

That leaves the teardown open to repeats. Error LiveData updates, the FaceChatManager timeout, token results and peer messages can all arrive after the call has ended. Each of them reaches `hangUp(false)` or `finish()` again. The second pass skips the toast but still reports the event when the channel is not connected. It sets `hungUp` to true, calls `finish()`, and `leaveChat` runs again. That means another hang-up command to the peer and another `leaveChannel` on a channel that is probably already released.

The back press is the worst case because the order is wrong by construction. `onBackPressed` calls `super.onBackPressed()` first, which for a plain activity simply finishes it. That reaches `leaveChat` while `hungUp` is still false, so no command goes to the peer, the summary goes out if connected, and the channel is left and released. Only then does `hangUp(true)` run. By then `callChannel.isConnected()` is probably false, so it reports the user-hang-up code 101002 even when the call had been connected. It sets `hungUp`, finishes again, and this second `leaveChat` is the one that finally sends the hang-up command.

Take a connected call showing 00:42 when the user presses back. Currently the summary with "00:42" goes out in the first pass, the peer gets nothing. Then a 101002 report is probably filed as if the call never connected, and a second `leaveChat` sends the command and calls `leaveChannel` a second time. Under the new flow, back press goes straight to the user-hang-up ending. The toast shows once. No 101002 is reported, because the channel is still connected when the check runs. Then `finish()` runs `leaveChat` once, which sends the command, the "00:42" summary and the end report, leaves and releases.

The root cause is that the reasons for ending are not data. Each reason is a hand-written combination of four facts: the log tag, the toast, the report code with its connection condition, and whether the peer is notified. Those facts are spread over methods that do not know whether another ending already happened. I want one private enum of ending reasons carrying exactly those facts, and one `endCall` method that applies them. Only the first call may do anything.

The enum values follow the current behaviour exactly. `ACTIVE_HANG_UP` and `PASSIVE_HANG_UP` keep the "activeHangUp" log tag that `hangUp` writes for both. They show `im_face_chat_end` and report 101002 or 101003 only while not connected, and they notify the peer. `WAIT_HANG_UP` logs "waitConnectingHangUp", shows no toast, always reports 101002 and notifies the peer. `OTHER_SIDE_HANG_UP` shows `im_otherside_hangup`, reports nothing and does not notify, matching the old `hungUp = false`. `OTHER_SIDE_OFFLINE` shows `im_otherside_offline` and does notify. The IM connection case has no log and no toast and notifies the peer, as `onIMOffline` did. The cancel case notifies nobody. Before any ending `hungUp` was always false, so "keeps its current value" in practice meant no command. Report calls use `callType`, which is the same 2 the old literals used.

`endCall` returns at once if `ended` is set or a reason is already recorded. Otherwise it records the reason, logs, shows the toast, reports and calls `finish()`. The toast and report come before `finish()` on purpose. The channel has not been left yet, so `isConnected()` still tells the truth about whether the call was connected. `leaveChat` gets an early return on `ended`, so a `finish()` from anywhere runs the teardown once. It sends the hang-up command only if a recorded reason says to notify the peer. `hungUp` goes away; `endReason` replaces it.

I keep `hangUp(boolean)` as a one-line wrapper rather than rewriting every caller. The permission result, the click handler, `initChannel`, `joinChannel`, `onTokenResult`, the error observer and the timeout all call it with the same meaning. Keeping it keeps those sites untouched and readable. `waitConnectingHangUp`, `onOtherSideHangUp` and `onOtherSideOffline` stay too, as named entry points the click handler, listener and observers already use, but their bodies shrink to one `endCall` each.

I considered simply adding a guard to `leaveChat` and leaving the rest. That alone would make the back press worse: the first, silent `finish()` would win, and the peer would never be told. The back-press path itself has to change. It should not call `super.onBackPressed()` and should just hang up as a user action, because `endCall` already finishes the screen. This activity probably hosts no fragments whose back stack the default handling would pop, so nothing else is lost. I also considered a full state machine that folds `joined` and `timerStarted` in as well. Those flags guard joining and the timer, which already work. Folding them in would touch the accept and token race without fixing anything, so I leave them alone.

A `finish()` that does not come from `endCall` leaves `endReason` null. That could be a call from the base activity or anything outside this class. `leaveChat` still runs once, and no command is sent, which matches the old default of `hungUp` being false. `onCreate` relies on `initChannel` possibly hanging up and on `isFinishing()` afterwards. That still holds: `hangUp(false)` reaches `finish()` through `endCall` exactly as before. `onDestroy` still calls `releaseResources`, which stays a no-op on repeat.

`endCall` can be reached from the timeout listener, which may run off the main thread, and from the UI thread. `leaveChat` remains `synchronized` with the `ended` check inside it, so two teardowns cannot interleave. The recorded-reason check in `endCall` is a cheap first gate. The first reason to get through wins, and its toast and report are the only ones that appear.

The comments that describe the old flags have to follow. The class header needs to say every ending goes through one path and the teardown runs once. So do the field docs for `ended` and the new reason field, the `hangUp` doc that mentioned setting `hungUp`, the `finish()` and `leaveChat` comments, and the cancel comment that talked about `hungUp` keeping its value.

Tests should pin down a few behaviours. A back press while connected sends exactly one hang-up command and one summary, and reports no 101002. A back press while connecting reports 101002 once and sends one command. An error update after a peer hang-up produces no second toast, report, command or `leaveChannel`. A peer hang-up sends no command, and a peer offline sends one. A cancel message sends none. The wait button reports 101002 even if the channel shows connected.

@@ -4,9 +4,10 @@
  * wires view-model LiveData observers; once permissions are granted it requests a token. The
  * channel is joined only after both the peer's acceptance message and a server token have arrived,
  * whichever comes second. A connect-state update for the peer's uid then switches to the connected
- * layout and starts the timer. Every ending path calls finish(), which runs leaveChat: it
- * optionally notifies the peer, sends a summary if connected, leaves the channel and releases
- * resources, which happens once.
+ * layout and starts the timer. Every ending path in this class goes through endCall, which keeps
+ * only the first reason, shows its toast and report once and calls finish(). finish() runs
+ * leaveChat a single time: it optionally notifies the peer, sends a summary if connected, leaves
+ * the channel and releases resources.
  */
 package com.welretra.radella.im.chat.facechat;
 
@@ -116,15 +117,45 @@
     private boolean released;
     private boolean cameraSwapped;
     /**
-     * When true at leaveChat, a hang-up command is sent to the peer. The peer-hang-up path clears
-     * it because the other side already ended the call.
-     */
-    private boolean hungUp;
-    /**
-     * Set at the start of leaveChat. Afterwards the end-of-call toasts in hangUp and the peer
-     * callbacks are skipped.
+     * Why the call is ending, recorded by the first endCall. leaveChat reads it to decide whether
+     * to send the hang-up command; it stays null when the screen is finished some other way, and
+     * then no command is sent.
+     */
+    private EndReason endReason;
+    /**
+     * Set at the start of leaveChat. Afterwards endCall and leaveChat do nothing, so each call ends
+     * exactly once: one toast, at most one report and at most one hang-up command.
      */
     private boolean ended;
+
+    /**
+     * Every way the call can end. Each carries the flow log tag (null for none), the toast shown
+     * (0 for none), the event code reported (0 for none), whether that code is reported only while
+     * the channel is not connected, and whether the peer is sent a hang-up command.
+     */
+    private enum EndReason {
+        ACTIVE_HANG_UP("activeHangUp", R.string.im_face_chat_end, 101002L, true, true),
+        PASSIVE_HANG_UP("activeHangUp", R.string.im_face_chat_end, 101003L, true, true),
+        WAIT_HANG_UP("waitConnectingHangUp", 0, 101002L, false, true),
+        OTHER_SIDE_HANG_UP("otherSideUserHangUp", R.string.im_otherside_hangup, 0L, false, false),
+        OTHER_SIDE_OFFLINE("otherSideUserOffline", R.string.im_otherside_offline, 0L, false, true),
+        IM_CONNECTION_CHANGED(null, 0, 0L, false, true),
+        CANCELLED(null, 0, 0L, false, false);
+
+        final String logTag;
+        final int toastRes;
+        final long reportCode;
+        final boolean reportOnlyWhileConnecting;
+        final boolean notifyPeer;
+
+        EndReason(String logTag, int toastRes, long reportCode, boolean reportOnlyWhileConnecting, boolean notifyPeer) {
+            this.logTag = logTag;
+            this.toastRes = toastRes;
+            this.reportCode = reportCode;
+            this.reportOnlyWhileConnecting = reportOnlyWhileConnecting;
+            this.notifyPeer = notifyPeer;
+        }
+    }
 
     private SurfaceView localSurface;
     private SurfaceView remoteSurface;
@@ -405,21 +436,11 @@
 
     /**
      * The event is reported only while the channel is not connected: the first code for a
-     * user-initiated hang-up, the second otherwise. hungUp is set so that leaveChat, through
-     * finish, sends the hang-up command to the peer.
+     * user-initiated hang-up, the second otherwise. Either way leaveChat, through finish, sends
+     * the hang-up command to the peer.
      */
     private void hangUp(boolean activeHangUp) {
-        Log.i("im face chat flow", "activeHangUp");
-        if (!ended) ToastUtil.showToast(this, R.string.im_face_chat_end);
-        if (!this.callChannel.isConnected()) {
-            if (activeHangUp) {
-                callManager.reportCallEvent(getBaseContext(), channelId, toChatUserId, 2, 101002L);
-            } else {
-                callManager.reportCallEvent(getBaseContext(), channelId, toChatUserId, 2, 101003L);
-            }
-        }
-        hungUp = true;
-        finish();
+        endCall(activeHangUp ? EndReason.ACTIVE_HANG_UP : EndReason.PASSIVE_HANG_UP);
     }
 
     /**
@@ -427,26 +448,34 @@
      * code, whatever the connection state.
      */
     private void waitConnectingHangUp() {
-        Log.i("im face chat flow", "waitConnectingHangUp");
-        callManager.reportCallEvent(getBaseContext(), channelId, toChatUserId, 2, 101002L);
-        this.hungUp = true;
-        finish();
+        endCall(EndReason.WAIT_HANG_UP);
     }
 
     private void onOtherSideHangUp() {
-        Log.i("im face chat flow", "otherSideUserHangUp");
-        if (!ended) ToastUtil.showToast(this, R.string.im_otherside_hangup);
-        // False because the peer ended the call, so leaveChat sends no hang-up command back.
-        hungUp = false;
-        finish();
+        // The peer ended the call, so leaveChat sends no hang-up command back.
+        endCall(EndReason.OTHER_SIDE_HANG_UP);
     }
 
     private void onOtherSideOffline() {
-        Log.i("im face chat flow", "otherSideUserOffline");
-        if (!ended) ToastUtil.showToast(this, R.string.im_otherside_offline);
         // Unlike a peer hang-up, this still sends the hang-up command in case the peer's side is
         // waiting.
-        hungUp = true;
+        endCall(EndReason.OTHER_SIDE_OFFLINE);
+    }
+
+    /**
+     * The single place a call ends. Only the first reason counts: once the call has ended, later
+     * reasons show no toast, report nothing and do not finish again. The toast and report happen
+     * before finish, while the channel still reflects whether the call was connected.
+     */
+    private void endCall(EndReason reason) {
+        if (ended || endReason != null) return;
+        endReason = reason;
+        if (reason.logTag != null) Log.i("im face chat flow", reason.logTag);
+        if (reason.toastRes != 0) ToastUtil.showToast(this, reason.toastRes);
+        if (reason.reportCode != 0L
+                && !(reason.reportOnlyWhileConnecting && this.callChannel.isConnected())) {
+            callManager.reportCallEvent(getBaseContext(), channelId, toChatUserId, callType, reason.reportCode);
+        }
         finish();
     }
 
@@ -456,29 +485,30 @@
         // Ends the call only when the event's connected flag is true. A null event or a false flag
         // is ignored.
         if (event!= null && event.connected) {
-            hungUp = true;
-            finish();
+            endCall(EndReason.IM_CONNECTION_CHANGED);
         }
     }
 
     @Override
     public void finish() {
-        // Each ending path in this class ends here, so leaveChat runs after the activity is marked
-        // finishing.
+        // Each ending path in this class ends here, through endCall or directly, so leaveChat runs
+        // after the activity is marked finishing.
         super.finish();
         Log.i("im face chat flow", "finish");
         leaveChat();
     }
 
     /**
-     * Order matters here. ended is set first to silence later toasts; then comes the optional
-     * hang-up command, then the summary and end report (only while connected). The channel is left
-     * before releaseResources releases it. Example: if the timer shows 01:23, the summary text is
-     * im_facechat_time formatted with "01:23".
+     * Order matters here. ended is checked and set first, so a second finish returns at once and
+     * later endCall reasons are ignored; then comes the hang-up command if the recorded reason
+     * notifies the peer, then the summary and end report (only while connected). The channel is
+     * left before releaseResources releases it. Example: if the timer shows 01:23, the summary
+     * text is im_facechat_time formatted with "01:23".
      */
     private synchronized void leaveChat() {
+        if (ended) return;
         this.ended = true;
-        if (hungUp)FaceChatManager.getInstance().sendHangUpCmd(toChatUserId, channelId);
+        if (endReason != null && endReason.notifyPeer) FaceChatManager.getInstance().sendHangUpCmd(toChatUserId, channelId);
         if (callChannel.isConnected()) {
             Log.i("im face chat flow", "leaveChat and interflow");
             FaceChatManager.getInstance().sendSummaryMessage(this, toChatUserId, callType,
@@ -527,8 +557,9 @@
 
     @Override
     public void onBackPressed() {
-        // A back press counts as a user-initiated hang-up.
-        super.onBackPressed();
+        // A back press counts as a user-initiated hang-up. endCall finishes the screen itself;
+        // letting the default handling finish it first would end the call without notifying the
+        // peer.
         hangUp(true);
     }
 
@@ -616,9 +647,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A cancel message only closes the screen. hungUp keeps its current value,
-                        // so any hang-up command depends on earlier state.
-                        finish();
+                        // A cancel message closes the screen. The peer cancelled, so no hang-up
+                        // command is sent back.
+                        endCall(EndReason.CANCELLED);
                     }
                 });
             }
